The leagues tab of the search screen only redraws when stage data arrives. If the keyword changes to one that should show the whisperer message and its link button, or the mode goes back to preloaded, the old content stays until some stage emission happens to come. Make the tab follow those changes right away: the message should match the current keyword, and the preloaded lists should return if their data has already arrived. Search results should still wait for their data, lists already showing should be left alone, and a superseded render must not reappear over the newer content.

The tab has four subscriptions. Two of them, on keywordLiveData and searchEnumLiveData, only store the value in a field. The other two, on preloadedStageLiveData and searchStageLiveData, call setViewsOnDataChange. So the inputs that decide what the tab should look like never cause a render themselves; they sit in fields until stage data is emitted.

For search results that is reasonable, because there is nothing new to show before the data comes. For the other two states it is not. The whisperer state is chosen purely by SearchWhispererWrapper.shouldShowLink(keyword), so no stage data is needed to decide it. The preloaded state needs data, but once preloadedStageLiveData has emitted, that data is there and returning to it should not depend on another emission.

The obvious shortcut is to call setViewsOnDataChange from all four observers. I don't want that. In search mode it would run setSearch the moment the keyword changes, before the matching results exist, and that probably shows either the previous results or an empty-result state for a moment. It would also reattach the preloaded adapters on every keyword change while those lists are already up, which would probably lose the scroll position and collapse whatever the user had expanded.

So I want a narrower entry point for input changes, setViewsOnInputChange, which decides whether the outcome can be drawn now. If shouldShowLink(keyword) is true it renders every time, since the message belongs to the keyword and must follow it. If not, and the mode is SearchEnum.Preloaded, it renders only when preloaded data has arrived and something else is on screen. In any other mode it does nothing, and the existing searchStageLiveData observer does the drawing as it does today.

That needs two pieces of state. hasPreloadedStages becomes true in the preloadedStageLiveData observer, just before it renders. shownContent records which kind of content was rendered last: None, Whisperer, Search or Preloaded. I prefer this over inspecting view visibility, because the preloaded layouts become visible inside posted blocks, so visibility lags behind the decision. It is also why the stored searchEnum is not enough: after a switch to search the mode already says Search while the preloaded lists are still up.

Take a concrete sequence. The preloaded lists are up, searchEnum is SearchEnum.Preloaded, and the keyword becomes one for which shouldShowLink returns true. Under the present lines the observer runs keyword = it and stops, so the lists remain until the next stage emission. Under the new lines the same observer goes on to setViewsOnInputChange, the first condition holds, and setViewsOnDataChange hides the three list layouts and marks shownContent as Whisperer straight away.

Now the way back. The keyword becomes null and, say, shouldShowLink(null) is false, while the mode is Preloaded and hasPreloadedStages is true. Today only the field changes and the message lingers. With the change, shownContent is Whisperer, which differs from Preloaded, so the lists are rendered at once. If a second, equally ordinary keyword value follows in the same mode, shownContent is already Preloaded and the lists are not touched.

Rendering sooner makes an existing weakness matter more. The preloaded state makes popularLayout and allLayout visible, and hides message, inside post blocks. If a whisperer render happens between the posting and the running of those blocks, they bring the lists back and hide the message that was just shown. Quick keyword changes now make that order easier to hit, so both blocks have to check shownContent first and return when it is no longer Preloaded. Keeping the post itself matters, because its comment says the visibility changes must run after the adapter is attached.

View recreation needs care too. The observers are bound to viewLifecycleOwner, so they are registered per view, while fields on the fragment outlive a view. A leftover shownContent of Preloaded would claim that a fresh, empty view already shows its lists. I reset both fields at the start of subscribeViewModels, before any observer is registered. Ordinary LiveData then delivers its current values again, so hasPreloadedStages is set once more by the preloaded emission, and the keyword and mode deliveries before it do not cause an extra preloaded render.

The order in which the keyword and the mode arrive should not matter. If the mode turns Preloaded first while the old keyword still asks for the link, the whisperer state is merely drawn again, and the keyword update that follows brings the lists. One limit I accept: moving from a whisperer keyword to an ordinary one in search mode leaves the message in place until the next stage emission, as now. Clearing it early would risk a blank tab if the view model ever publishes results before the keyword, and that order still has to be checked there.

Other SearchEnum values keep falling into the empty else branch, so they neither draw anything nor alter shownContent. Nothing changes for the code that creates the tab either: SearchParentFragment constructs SearchChildLeaguesFragment without arguments, and that still works because the additions are all private. The header comment currently says that a keyword or mode change alone does not re-render, which becomes false, so it has to describe the new rule, including that search results still wait.

A test should drive the four LiveData sources by hand. It should pin down that a whisperer keyword shows the message with no stage emission at all, that returning to an ordinary keyword in preloaded mode restores the lists only if the preloaded emission has happened, and that a keyword change in search mode draws nothing by itself. It should also check that the popular adapter instance stays the same when an ordinary keyword changes under visible lists, and that a whisperer render made before the posted blocks run is still showing after the main looper is drained.

@@ -4,7 +4,8 @@
  * copies the keyword and search mode into fields, and re-renders whenever preloaded or searched
  * stage data is emitted. Rendering picks one of three states: a whisperer message with a link
  * button, search results (or a no-result message), or the preloaded popular and all-category
- * lists. A keyword or mode change alone does not re-render; it takes effect on the next stage
+ * lists. A keyword or mode change re-renders at once when it leads to the whisperer message, or
+ * back to preloaded lists whose data has already arrived. Search results wait for the next stage
  * emission.
  */
 package com.taltanix.bw.ui.fragment.search
@@ -47,6 +48,23 @@
      * preloaded lists.
      */
     private var searchEnum: SearchEnum = SearchEnum.Preloaded
+    /**
+     * Whether preloaded stage data has been emitted to the current view, so that the preloaded
+     * lists can be rendered without waiting for another emission.
+     */
+    private var hasPreloadedStages: Boolean = false
+    /**
+     * What the last render put on screen. It can differ from the search mode, for example while
+     * search results are still awaited.
+     */
+    private var shownContent: Content = Content.None
+
+    private enum class Content {
+        None,
+        Whisperer,
+        Search,
+        Preloaded
+    }
 
     override fun getTabTitle(): String = AppWrapper.getString(R.string.leagues)
     override fun getScreen(): Screen? = null
@@ -67,9 +85,21 @@
     override fun initViews() {}
 
     override fun subscribeViewModels() {
-        viewModel?.keywordLiveData?.observe(viewLifecycleOwner) { keyword = it }
-        viewModel?.searchEnumLiveData?.observe(viewLifecycleOwner) { searchEnum = it }
-        viewModel?.preloadedStageLiveData?.observe(viewLifecycleOwner) { setViewsOnDataChange() }
+        // The fragment can outlive its view, and a new view starts with nothing rendered.
+        hasPreloadedStages = false
+        shownContent = Content.None
+        viewModel?.keywordLiveData?.observe(viewLifecycleOwner) {
+            keyword = it
+            setViewsOnInputChange()
+        }
+        viewModel?.searchEnumLiveData?.observe(viewLifecycleOwner) {
+            searchEnum = it
+            setViewsOnInputChange()
+        }
+        viewModel?.preloadedStageLiveData?.observe(viewLifecycleOwner) {
+            hasPreloadedStages = true
+            setViewsOnDataChange()
+        }
         viewModel?.searchStageLiveData?.observe(viewLifecycleOwner) { setViewsOnDataChange() }
     }
 
@@ -77,6 +107,7 @@
         // The whisperer state overrides both modes. It hides all three list layouts and shows only
         // the message and the link button.
         if (SearchWhispererWrapper.shouldShowLink(keyword)) {
+            shownContent = Content.Whisperer
             binding?.allLayout?.let { ViewUtils.gone(it) }
             binding?.popularLayout?.let { ViewUtils.gone(it) }
             binding?.searchLayout?.let { ViewUtils.gone(it) }
@@ -94,9 +125,31 @@
         } else {
             // Any other SearchEnum value leaves the views as they were.
             when (searchEnum) {
-                SearchEnum.Search -> setSearch()
-                SearchEnum.Preloaded -> setPreloaded()
+                SearchEnum.Search -> {
+                    shownContent = Content.Search
+                    setSearch()
+                }
+                SearchEnum.Preloaded -> {
+                    shownContent = Content.Preloaded
+                    setPreloaded()
+                }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Renders after a keyword or mode change when the outcome needs no data that is still to come.
+     * In search mode nothing happens here, because the results arrive with the next stage emission.
+     */
+    private fun setViewsOnInputChange() {
+        if (SearchWhispererWrapper.shouldShowLink(keyword)) {
+            // The message depends on the keyword, so it is rendered again for every change.
+            setViewsOnDataChange()
+        } else if (searchEnum == SearchEnum.Preloaded) {
+            // Preloaded lists that are already shown are left alone, so the user keeps their place.
+            if (hasPreloadedStages && shownContent != Content.Preloaded) {
+                setViewsOnDataChange()
             }
         }
     }
@@ -109,6 +162,8 @@
             binding?.popularRecyclerView?.adapter = SearchStageRecyclerAdapter(popularStages)
             // Visibility changes are posted so they run after the adapter has been attached.
             binding?.popularRecyclerView?.post {
+                // Another state may have been rendered since this was posted.
+                if (shownContent != Content.Preloaded) return@post
                 binding?.popularLayout?.let { ViewUtils.visible(it) }
                 binding?.message?.let { ViewUtils.gone(it) }
             }
@@ -117,6 +172,7 @@
         // AdapterUtils.reuseViewHolders returns.
         binding?.allRecyclerView?.adapter = ConcatAdapter(AdapterUtils.reuseViewHolders(), getAllAdapters())
         binding?.allRecyclerView?.post {
+            if (shownContent != Content.Preloaded) return@post
             binding?.allLayout?.let { ViewUtils.visible(it) }
             binding?.message?.let { ViewUtils.gone(it) }
         }
